When an export schedules the overlay stage but there is neither a composed overlay nor a tramline image to burn in, the requested flip is silently dropped before conversion. In the same situation, an overlay result left in the temp folder can be taken as this export's own output. Flip should be treated as done only when an overlay pass has really run, and only a file produced by such a pass should be carried forward. Rework the overlay and playback-speed stages so each states which file it hands on. Exports where a pass does run must behave as today.

The overlay stage keeps its outcome in two mutable locals. Once ADD_OVERLAY is enabled, overlayResultFile is pointed at overlay_result.mp4 in the temp export folder before anything decides whether an overlay will be drawn. Then one of two passes may run: addOverlaySinglePass when compositeOverlayPath is set, or addTramlineSinglePass when only tramlineOverlayPath is set. After that, flip is set to false regardless.

The gap is the third outcome, where both paths are null. Nothing is burned in, yet the locals look exactly as they do after a successful pass: there is a File for the result, and flip says the mirroring is finished. Everything downstream trusts those two values, so the mistake is made in the overlay stage and only shows up later, in conversion or in the choice of file to carry forward.

Take flip = true, ADD_OVERLAY and CONVERT_VIDEO both scheduled, and both overlay paths null. Under the present lines the stage does no work, resets flip, and convertVideo receives flip = false together with the source at currentFilePath. The user asked for a flipped video and the conversion is told not to flip it. With the new lines the overlay stage hands back null, pendingFlip evaluates to true, and convertVideo gets flip = true for the same source.

The second symptom needs no conversion. Suppose CONVERT_VIDEO is not scheduled, both overlay paths are null, videoChunks has an entry, and a file named overlay_result.mp4 is still in the temp folder. Today overlayResultFile is non-null and exists() returns true, so that leftover becomes convertedFile, even though this export never wrote it. With the new lines overlayResultFile is null, that branch is skipped, and the first chunk is used. Whether leftovers occur in practice depends on how the temp folder is cleaned, which still has to be checked, but the selection should not rest on that cleaning.

The smallest repair would move flip = false into the two pass branches and assign overlayResultFile there as well. That works, but it leaves two variables that have to be updated together in every branch, which is exactly how the present slip came about. I prefer one value that carries the fact. If the stage returns a File when a pass ran and null when none did, then "has the flip been applied" follows from it, and there is no second variable to forget.

So the overlay work moves into runOverlayPass, a private suspend extension on FFMpegVideoExporter that returns File?. Its when has three arms: composite overlay first, tramline image second, and an else that returns null. The order matters, because a composite overlay must still win when both paths are set, just as the present if and else if arrange it. The arguments handed to the two passes stay the same, including the output path in the temp export folder.

In the main function the result becomes a val, null also when ADD_OVERLAY is not scheduled. Next to it, pendingFlip is flip && overlayResultFile == null. The mutable copy that shadows the flip parameter has no reason to exist any more, so it goes, and the name flip means the caller's request from start to end. That also makes it harder to pass the wrong one by accident: the overlay pass gets flip, the conversion gets pendingFlip.

I deliberately base pendingFlip on whether a pass ran, not on whether its file exists. A pass that runs and fails to write anything turns flip off today, and it still does. Making failure revive the flip would be a new policy for a case that deserves its own decision. The exists() check in the selection stays for the same reason: a pass that ran but left no file must still fall through to the chunks.

There is a neighbouring oddity I leave alone. convertVideo reads currentFilePath even when an overlay pass has run, so scheduling both stages converts the source and not the burned-in result. Probably the two are not scheduled together when there is an overlay to draw, since both passes already receive the export settings, but that has to be checked where operations are chosen. Feeding the overlay result into conversion would also raise the question of trimming twice, because the same trim bounds go to both. It is a separate change.

One limit should be stated plainly. If no pass ran and no conversion is scheduled, the first chunk is moved on and nothing in this selection flips it. The new lines do not add a flip there; they only stop an unrelated file from taking its place. Applying a flip in that case would need an encoding step that nobody has scheduled, and adding one behind the caller's back seems wrong.

The playback-speed stage has the same shape in a milder form. It overwrites finalFile from inside a success check, after deleting the previous intermediate, so a reader must trace a nested assignment to learn which file continues. Nothing is wrong with its result, but leaving it in the old style would give the chain two conventions for handing on a file. I move it into runPlaybackSpeedPass, which takes the source file and returns the one to continue with.

That function keeps the present order of effects. On FFMpegOperationResult.SUCCESS the source is deleted and the speed file is returned; on any other result the source is returned untouched and the export continues at normal speed. The guard around the call, with its check on exportJob and PLAYBACK_SPEED, stays in the main function, so a cancelled job still never starts this stage. For a source converted_result.mp4, success continues with the speed file and failure continues with converted_result.mp4, as now.

Both helpers are private to the file and the parameter list of the main function is untouched, so callers need no change. What a caller can notice is limited to the no-overlay case: a flip that now reaches the conversion, and a leftover overlay file that is no longer exported. The header comment gains a short description of the convention, and the comments that describe the flip reset go with the code they explain, replaced by one on pendingFlip.

Tests should pin the table of outcomes. With ADD_OVERLAY and CONVERT_VIDEO scheduled and no overlay paths, the conversion must receive flip = true when the caller passes true, and false when the caller passes false. With a composite path or a tramline path it must receive false, and the composite must be preferred when both are set. Without conversion, a planted overlay_result.mp4 must be ignored when no pass runs and the first chunk chosen. For the speed stage, one success and one failure case should check which file continues and that the source is deleted only on success.

@@ -6,6 +6,9 @@
  * conversion is carried forward as finalFile. The speed, bumper and move stages run only while
  * exportJob is active. After finalizingExport, the position at the trimmed start second is
  * appended to a cached JSON list of geo points, named after the exported video.
+ *
+ * The overlay burn-in and playback-speed stages are separate functions below. Each returns the
+ * file to hand on, and the overlay stage returns null when it had nothing to burn in.
  */
 package com.callelia.desktop.utils.compose
 
@@ -83,9 +86,8 @@
         }
     }
 
-    // A local copy of flip is kept so later stages can be told not to flip once the overlay pass
-    // has run.
-    var flip = flip
+    // Stays null when precomposition is not requested; the overlay pass then falls back to the
+    // tramline image, if there is one.
     val compositeOverlayPath: String? = if (hasOperation(ExportOperation.PRECOMPOSE_OVERLAY)) {
         precomposeOverlays()
     } else {
@@ -97,35 +99,20 @@
         return
     }
 
-    var overlayResultFile: File? = null
-    if (hasOperation(ExportOperation.ADD_OVERLAY)) {
-        overlayResultFile = FileUtils.tempVideoExportFolder.resolve("overlay_result.mp4")
-        if (compositeOverlayPath != null) {
-            addOverlaySinglePass(
-                trimmingVideoStart = trimmingVideoStart,
-                trimmingVideoEnd = trimmingVideoEnd,
-                currentFilePath = currentFilePath,
-                overlayVideoPath = compositeOverlayPath,
-                outputPath = overlayResultFile.path,
-                flip = flip,
-                exportSettings = exportSettings
-            )
-        } else if (tramlineOverlayPath != null) {
-            // Reached only when no composite overlay exists but a tramline image path does.
-            addTramlineSinglePass(
-                trimmingVideoStart = trimmingVideoStart,
-                trimmingVideoEnd = trimmingVideoEnd,
-                currentFilePath = currentFilePath,
-                tramlineImagePath = tramlineOverlayPath!!,
-                outputPath = overlayResultFile.path,
-                flip = flip,
-                exportSettings = exportSettings
-            )
-        }
-        // Flip is reset for all later calls whenever the ADD_OVERLAY stage is enabled, whether or
-        // not either overlay pass ran.
-        flip = false
-    }
+    val overlayResultFile: File? = if (hasOperation(ExportOperation.ADD_OVERLAY)) {
+        runOverlayPass(
+            trimmingVideoStart = trimmingVideoStart,
+            trimmingVideoEnd = trimmingVideoEnd,
+            currentFilePath = currentFilePath,
+            compositeOverlayPath = compositeOverlayPath,
+            flip = flip,
+            exportSettings = exportSettings
+        )
+    } else {
+        null
+    }
+    // An overlay pass applies the flip itself, so it is still pending only when no pass ran.
+    val pendingFlip = flip && overlayResultFile == null
 
     // The file carried forward is the converted output when CONVERT_VIDEO runs, else an existing
     // overlay result, else the first video chunk; if none applies it stays null and nothing is
@@ -137,12 +124,14 @@
             originalVideoPath = currentFilePath,
             resultVideoPath = convertedFile.path,
             settings = exportSettings,
-            flip = flip,
+            flip = pendingFlip,
             trimmingVideoStart = trimmingVideoStart,
             trimmingVideoEnd = trimmingVideoEnd,
             useMillisecondAccurateTrim = useMillisecondAccurateTrim
         )
     } else if (overlayResultFile != null && overlayResultFile.exists()) {
+        // Non-null only when an overlay pass ran in this export, so a file left over from an
+        // earlier one is not picked up when there was nothing to burn in.
         convertedFile = overlayResultFile
     } else if (videoChunks.isNotEmpty()) {
         convertedFile = File(videoChunks.first().path)
@@ -150,20 +139,12 @@
 
     var finalFile = convertedFile
     if (finalFile != null && exportJob?.isActive == true && hasOperation(ExportOperation.PLAYBACK_SPEED)) {
-        val speedFile = getPlaybackSpeedFile(finalFile)
-        val speedResult = playbackSpeed(
-            originalVideoPath = finalFile.path,
-            resultVideoPath = speedFile.path,
+        finalFile = runPlaybackSpeedPass(
+            sourceFile = finalFile,
             exportSettings = exportSettings,
             trimmingVideoStart = trimmingVideoStart,
             trimmingVideoEnd = trimmingVideoEnd
         )
-        // Only on success is the previous intermediate deleted and replaced; on failure the file
-        // without the speed change continues to the last step.
-        if (speedResult == FFMpegOperationResult.SUCCESS) {
-            finalFile.delete()
-            finalFile = speedFile
-        }
     }
 
     if (finalFile != null && exportJob?.isActive == true) {
@@ -200,3 +181,66 @@
         serializer = ListSerializer(SavedVideoGeoPoint.serializer())
     )
 }
+
+/**
+ * Burns the composite overlay, or else the tramline image, into the video at [currentFilePath],
+ * applying [flip] in the same pass. Returns the output file of the pass that ran, or null when
+ * there was nothing to burn in and the flip is therefore still to be done.
+ */
+private suspend fun FFMpegVideoExporter.runOverlayPass(
+    trimmingVideoStart: Long,
+    trimmingVideoEnd: Long,
+    currentFilePath: String,
+    compositeOverlayPath: String?,
+    flip: Boolean,
+    exportSettings: VideoExportSettings
+): File? {
+    val outputFile = FileUtils.tempVideoExportFolder.resolve("overlay_result.mp4")
+    when {
+        compositeOverlayPath != null -> addOverlaySinglePass(
+            trimmingVideoStart = trimmingVideoStart,
+            trimmingVideoEnd = trimmingVideoEnd,
+            currentFilePath = currentFilePath,
+            overlayVideoPath = compositeOverlayPath,
+            outputPath = outputFile.path,
+            flip = flip,
+            exportSettings = exportSettings
+        )
+        tramlineOverlayPath != null -> addTramlineSinglePass(
+            trimmingVideoStart = trimmingVideoStart,
+            trimmingVideoEnd = trimmingVideoEnd,
+            currentFilePath = currentFilePath,
+            tramlineImagePath = tramlineOverlayPath!!,
+            outputPath = outputFile.path,
+            flip = flip,
+            exportSettings = exportSettings
+        )
+        else -> return null
+    }
+    return outputFile
+}
+
+/**
+ * Changes the playback speed of [sourceFile] and returns the file the export continues with.
+ * Only on success is [sourceFile] deleted and replaced; on failure it is returned unchanged.
+ */
+private suspend fun FFMpegVideoExporter.runPlaybackSpeedPass(
+    sourceFile: File,
+    exportSettings: VideoExportSettings,
+    trimmingVideoStart: Long,
+    trimmingVideoEnd: Long
+): File {
+    val speedFile = getPlaybackSpeedFile(sourceFile)
+    val speedResult = playbackSpeed(
+        originalVideoPath = sourceFile.path,
+        resultVideoPath = speedFile.path,
+        exportSettings = exportSettings,
+        trimmingVideoStart = trimmingVideoStart,
+        trimmingVideoEnd = trimmingVideoEnd
+    )
+    if (speedResult != FFMpegOperationResult.SUCCESS) {
+        return sourceFile
+    }
+    sourceFile.delete()
+    return speedFile
+}
